The block and item tests each cover only a single happy path. The rice test plants one crop at one position and never shows that growing it leaves other crops alone. The snowball test throws once from a stack of two, so nothing covers throwing the last snowball or throwing several times in a row. Growth or spawning that shares state between crops or throws, or a stack that is miscounted on its final use, would go unnoticed. Please add cases for these situations, and keep the existing checks exactly as strict as they are now.

Right now the rice test builds a ground position at (0, 64, 0) and fills the main hand with a fresh stack of RICE_SEEDS. It then calls method_7884 with a class_1838 whose hit result points at the top face, class_2350.field_11036, and takes the crop position from ground.method_10084(). After that it checks age 0 and drives four method_9826 calls, expecting 1, 2, 3 and 3. That is one crop in one world. Nothing shows that a growth call changes only the block it is aimed at.

The snowball test puts a stack of two PROTEIN_SNOWBALL in the main hand and throws once through method_7836. It checks that the count falls to 1 and that world.entities.get(0) is a class_1680 carrying the snowball. Two weaknesses follow from that. The last item in a stack is never thrown, so a miscount on the final decrement is never caught. And with only one throw, a second throw that forgets to spawn an entity, or spawns one carrying the wrong item, passes just as easily.

I want new cases for exactly those gaps. Every existing assertion stays as it is. For rice I need more than one planting per test, and copying the three lines that fill the hand and build the class_1838 into several places would be noisy. So I plan a small private helper. It takes the ground position, sets the hand to a fresh stack of seeds, uses them on the top face and returns ground.method_10084(). The existing test then calls it with (0, 64, 0). It runs the same calls in the same order with the same arguments, so its behaviour and checks do not change. The comment about the crop sitting one block above the ground moves next to the call and stays true.

The new crop test plants at (0, 64, 0) and at (5, 64, 0). The positions are five blocks apart on the first axis, far enough that neither crop sits on or above the other. Because the helper refills the hand each time, the second planting does not depend on what the first one did to the stack. The test checks that the second crop starts at age 0. It then grows only the first crop twice, feeding method_9826 the current state from method_8320 each time, just as the existing loop does. It expects the first crop at age 2 and the second still at 0. If growth wrote to the wrong position or to shared state, the second crop would report 1 or 2 instead of 0.

I also considered a parameterized test for the crop, or reusing the existing growth loop across positions. That would need JUnit's parameter support, which this class does not import today. It would also blur the simple 1, 2, 3, 3 sequence the existing test pins. Two small, plain tests in the file's current style read better.

For the snowball, the first new case puts a single-item stack in the hand, built with the one-argument class_1799 constructor that the rice code already uses, and throws it. The hand count must then read 0, where the existing test's stack of two reads 1. The entity check is the same as in the existing test: entity 0 is a class_1680 whose method_16943 stack holds PROTEIN_SNOWBALL. That shows the last throw still spawns a properly loaded projectile even though the hand's stack has run out. This edge case matters most, because an implementation that copied the stack after decrementing it would hand the entity an empty stack.

The second case starts from a stack of three and throws twice in a loop. After throw 1 the count must be 2 and world.entities must hold 1 entity. After throw 2 the count must be 1 and there must be 2 entities. A final loop then checks that both entities carry the snowball. Relying on entities.size() is probably safe, since entities already behaves as a list through get(0). Each test gets a fresh class_1937 from its field initializer, so entities from one test do not leak into another's count.

The header comment lists what the class tests, so it has to grow as well. I will name the independent-growth case, the empty-hand case and the one-entity-per-throw case. The particle description and the note about the new server-side world per test stay unchanged.

Two outcomes pin this down. Planting at (0, 64, 0) and (5, 64, 0) and growing the first crop twice gives ages 2 and 0 respectively. Throwing twice from a stack of three gives counts 2 then 1 and entity counts 1 then 2. The particle test and its check for five factories are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests, after StandInLoader.start has run once for the class, that rice seeds plant a crop whose
- * age climbs to 3 and stays there, that throwing a protein snowball uses up one item and spawns an
- * entity carrying it, and that every registered particle factory makes a particle that fades out
- * over 20 ticks. Each test gets a new server-side world (false) and a player in it.
+ * age climbs to 3 and stays there, that two rice crops grow independently of each other, that
+ * throwing a protein snowball uses up one item and spawns an entity carrying it, that throwing
+ * the last one empties the hand and that each throw spawns its own entity, and that every
+ * registered particle factory makes a particle that fades out over 20 ticks. Each test gets a new
+ * server-side world (false) and a player in it.
  */
 package net.telvivel.ptoreinmod;
 
@@ -27,15 +29,21 @@
         StandInLoader.start();
     }
 
+    // Puts a fresh stack of rice seeds in the main hand, uses them on the top face of ground and
+    // returns the position one block above it, where the crop should sit.
+    private class_2338 plantRice(class_2338 ground) {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.RICE_SEEDS));
+        ModItems.RICE_SEEDS.method_7884(new class_1838(player, class_1268.field_5808,
+                new class_3965(new class_243(0, 0, 0), class_2350.field_11036, ground, false)));
+        return ground.method_10084();
+    }
+
     @Test
     void riceSeedsPlantACropThatGrowsToAgeThree() {
         RiceCropBlock crop = (RiceCropBlock) ModBlocks.RICE_CROP;
-        class_2338 ground = new class_2338(0, 64, 0);
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.RICE_SEEDS));
-        ModItems.RICE_SEEDS.method_7884(new class_1838(player, class_1268.field_5808,
-                new class_3965(new class_243(0, 0, 0), class_2350.field_11036, ground, false)));
-        // The seeds were used on the top face of ground, so the crop sits one block above it.
-        class_2338 pos = ground.method_10084();
+        // The seeds are used on the top face of the ground block at (0, 64, 0), so the crop sits
+        // one block above it.
+        class_2338 pos = plantRice(new class_2338(0, 64, 0));
         assertEquals(0, world.method_8320(pos).method_11654(RiceCropBlock.AGE));
         // Four growth calls from age 0 should give 1, 2, 3, then 3 again, because Math.min caps
         // the expected value at MAX_AGE.
@@ -47,6 +55,19 @@
     }
 
     @Test
+    void riceCropsAtDifferentPositionsGrowIndependently() {
+        RiceCropBlock crop = (RiceCropBlock) ModBlocks.RICE_CROP;
+        class_2338 first = plantRice(new class_2338(0, 64, 0));
+        class_2338 second = plantRice(new class_2338(5, 64, 0));
+        assertEquals(0, world.method_8320(second).method_11654(RiceCropBlock.AGE));
+        // Growing only the first crop twice must leave the second one at age 0.
+        crop.method_9826(world, first, world.method_8320(first));
+        crop.method_9826(world, first, world.method_8320(first));
+        assertEquals(2, world.method_8320(first).method_11654(RiceCropBlock.AGE));
+        assertEquals(0, world.method_8320(second).method_11654(RiceCropBlock.AGE));
+    }
+
+    @Test
     void proteinSnowballIsThrown() {
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.PROTEIN_SNOWBALL, 2));
         ((class_1823) ModItems.PROTEIN_SNOWBALL).method_7836(world, player, class_1268.field_5808);
@@ -54,6 +75,29 @@
         // The world's first entity must be the thrown projectile, and the item it carries must be
         // the snowball.
         assertSame(ModItems.PROTEIN_SNOWBALL, ((class_1680) world.entities.get(0)).method_16943().method_7909());
+    }
+
+    @Test
+    void throwingTheLastProteinSnowballEmptiesTheHand() {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.PROTEIN_SNOWBALL));
+        ((class_1823) ModItems.PROTEIN_SNOWBALL).method_7836(world, player, class_1268.field_5808);
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+        // The projectile must still carry the snowball even though the hand's stack ran out.
+        assertSame(ModItems.PROTEIN_SNOWBALL, ((class_1680) world.entities.get(0)).method_16943().method_7909());
+    }
+
+    @Test
+    void eachProteinSnowballThrowSpawnsItsOwnEntity() {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.PROTEIN_SNOWBALL, 3));
+        for (int thrown = 1; thrown <= 2; thrown++) {
+            ((class_1823) ModItems.PROTEIN_SNOWBALL).method_7836(world, player, class_1268.field_5808);
+            assertEquals(3 - thrown, player.method_5998(class_1268.field_5808).method_7947());
+            assertEquals(thrown, world.entities.size());
+        }
+        for (int index = 0; index < 2; index++) {
+            assertSame(ModItems.PROTEIN_SNOWBALL,
+                    ((class_1680) world.entities.get(index)).method_16943().method_7909());
+        }
     }
 
     @Test
